The full-set poison cleanse on Californium armor is evaluated by every worn piece on every tick, and on the client as well as the server. With a full set, the same four-slot comparison runs four times per tick on each side. The client also removes an effect that the server owns. The set bonus should be decided once per tick, on the server only. It should still strip poison whenever the complete set is worn.

Today onArmorTick compares the four equipment slots against freshly built stacks of the helmet, chestplate, leggings and boots. If all four match and poison is active, it removes the effect. The result does not depend on the stack that is ticking, and the existing header comment says as much. Each worn Californium piece gets its own onArmorTick call, so a full set runs the whole comparison four times per tick. Nothing checks the side either, so the same work, including the call to func_184596_c, also happens on the client. Potion effects are server state. The server already removes the effect and probably informs the client, so the client-side removal is at best redundant and at worst a local change made ahead of the authority.

I want two guards at the top of onArmorTick. The first returns when world.field_72995_K is set, so only the logical server acts. The second returns unless the ticking stack's item, read with func_77973_b, is the Californium chestplate. I pick the chestplate because the full-set condition already requires it in the chest slot. So in the only case where the cleanse can fire, exactly one tick passes the guard. Comparing items rather than stack identity avoids relying on how the stack is handed in.

I considered another option: keep every piece ticking and bail out early once poison is absent. That still repeats the slot comparison whenever poison is present, and it does nothing about the client side. A static flag or a per-tick counter would be fragile, and it would mean shared state across players. Gating on the chestplate costs one item comparison per piece per tick and needs no state.

The four-slot chain moves into a small private helper, isWearingFullSet. That keeps the guards readable, and the old comment about the && chain stopping at the first mismatch moves onto the helper, where it remains true. The poison removal itself stays as it is: the func_70644_a check followed by func_184596_c on id 19. The header comment no longer holds once the check runs once per tick on the server, so I rewrite its last lines. The tooltip is untouched.

Take a poisoned player wearing the full set. Today the server makes four calls per tick. The first removes poison and the other three find it inactive, and the client makes the same four calls. With the guards, the three non-chestplate ticks and all client ticks return at once. One server call runs the comparison and removes poison. Now take a player with helmet, chestplate and leggings but empty boots. Today three calls per side each compare HEAD, CHEST and LEGS before failing at FEET. With the guards, one server call does that and fails at FEET. Poison stays in both versions. If the chestplate is the missing piece, no tick passes the guard, but the set is incomplete anyway, so the outcome is unchanged.

A test should pin down that a full set still clears poison on the server. It should check that any missing or foreign piece leaves poison in place. It should also check that the slot comparison runs once per tick rather than once per piece. It should confirm that a client-side call leaves the effect map untouched.

@@ -1,9 +1,9 @@
 /*
- * Armor piece that strips poison from a player wearing a complete matching set. On each armor
- * tick, the code compares all four equipment slots with fresh stacks of the helmet, chestplate,
- * leggings and boots. Only when every slot matches and poison is active does it remove the effect.
- * The check does not depend on which piece is ticking, so with a full set it runs once for each
- * worn piece per tick. The tooltip adds two lines.
+ * Armor piece that strips poison from a player wearing a complete matching set. On the
+ * chestplate's server-side armor tick, the code compares all four equipment slots with fresh
+ * stacks of the helmet, chestplate, leggings and boots. Only when every slot matches and poison is
+ * active does it remove the effect. Other pieces and the client skip the check, so with a full set
+ * it runs once per tick rather than once for each worn piece. The tooltip adds two lines.
  */
 package com.briravex.resourceoverhaul.itemhelpers;
 
@@ -31,18 +31,32 @@
 
     @Override
     public void onArmorTick(ItemStack stack, World world, EntityPlayer player) {
-        // The && chain stops at the first slot that does not match, so an empty slot or any other
-        // item in one slot skips the removal entirely.
-        if(player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(ItemArmorLists.californium_helmet))
-                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77969_a(new ItemStack(ItemArmorLists.californium_chestplate))
-                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.californium_leggings))
-                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.californium_boots))) {
+        // Potion effects belong to the server, which removes them and tells the client, so the
+        // client has nothing to do here.
+        if(world.field_72995_K) {
+            return;
+        }
+        // Every worn piece ticks, but the set check does not depend on which one is ticking. A full
+        // set always has the chestplate in the chest slot, so only its tick runs the check.
+        if(stack.func_77973_b() != ItemArmorLists.californium_chestplate) {
+            return;
+        }
+        if(isWearingFullSet(player)) {
             // This looks only at the effect id and not at its source, so poison from any cause is
             // removed, including the poison carried ingots, nuggets and blocks keep reapplying.
             if(player.func_70644_a(Potion.func_188412_a(19))) {
                 player.func_184596_c(Potion.func_188412_a(19));
             }
         }
+    }
+
+    // The && chain stops at the first slot that does not match, so an empty slot or any other
+    // item in one slot gives false and skips the removal entirely.
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77969_a(new ItemStack(ItemArmorLists.californium_helmet))
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77969_a(new ItemStack(ItemArmorLists.californium_chestplate))
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77969_a(new ItemStack(ItemArmorLists.californium_leggings))
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77969_a(new ItemStack(ItemArmorLists.californium_boots));
     }
 
     @Override
